The withdrawal tests check mostly page text. After the Alipay withdrawal, nothing checks the Store's balance or cash records, and nothing checks the history. The balance check is only tried with 600, which is far above the 500 balance, so its edge is never exercised. Amounts in cents are only covered on the WeChat path. The WeChat test never returns to the balance page to see the amount taken off and frozen. These tests should pin all of this down, so that a slip in either withdrawal page cannot pass while the text still looks right.

The withdrawal part of this class has three tests: withdrawToAlipay, withdrawToWeChat and withdrawalHistory. withdrawToAlipay opens the Alipay page and types 600. It checks the "账户金额不足" toast and the emptied field, then withdraws 100 through the trade-password dialog. After that it reads only the balance page, which shows "400.00" and "冻结金额：100.00元". The Store is never consulted on that path. If the balance page worked out its numbers from something other than the user's record, or if the withdrawal were never written to the cash records, the test would still pass.

The refused case has the same gap. The comment says 600 is refused "without a request". The only evidence is a toast and an empty field, and both come from the page itself. A page that showed the toast and then sent the request anyway would not be caught. The fix is to check right after the refusal that the Store still holds one cash record and a balance of 500.

The balance check itself is only tried with 600 against 500, which is far from the limit. The page probably refuses amounts above the balance. A mistake at the boundary would be invisible today: a `>=` where `>` belongs, or a comparison of the text instead of the number. So I want a test that types 500.01 and expects the same refusal, then types 500 and expects the trade-password dialog with "¥500.00". It should then finish the withdrawal and see a balance of "0.00", a frozen amount of "冻结金额：500.00元", a Store balance of 0 and a newest cash record of 500.

withdrawToWeChat already pins down that 12.34 arrives as typed and not as the nearest double of a float. The Alipay page has its own amount field and its own request, so the same rounding risk exists there and is not covered. A second new test types 12.34 on the Alipay page. It expects "¥12.34" in the dialog, "487.66" and "冻结金额：12.34元" on the balance page, and exactly 487.66 and 12.34 in the Store, each with a delta of 0. With a float in the way, 12.34 would come out as about 12.3400001525 and 500 minus it would not equal 487.66 exactly. The delta of 0 is what makes the check bite.

The WeChat test checks the Store balance and the history, but it stops at WithdrawRecord. Nothing confirms that the balance page, which the Alipay test relies on, also reflects a WeChat withdrawal. I want to go back twice, to WithdrawPage and then to UsrAccount, and wait for "487.66" with "冻结金额：12.34元". This matches what the Alipay test expects of its 100. The freeze is probably applied to every withdrawal, not only Alipay ones. If it were not, the test would expose it, which is the point.

After the successful Alipay withdrawal, the history is never opened either. The seed history is read by withdrawalHistory, and the WeChat test shows a new entry landing at row 0. The Alipay one should do the same. From UsrAccount I open the withdrawal page again, then the history. I wait for two rows and check "支付宝" and "100.00" at row 0, and the seed entry's "已到账" at row 1.

This puts the same few steps into several tests. Opening the Alipay page and waiting for the seed balance now happens three times. So does entering the trade password, confirming, checking "提现申请成功" and advancing 2000 ms. Opening the history and waiting for a row count happens three times too. Copying these blocks would make the tests long and the steps easy to let drift apart. I will give each one a small static helper next to withdrawPage and member, in the same style. That means a method that returns the driver on the Alipay page, a method that runs the password dialog, and a method that opens the history and returns its list once it has the expected number of rows.

The last helper takes the row count as a parameter, which the lambda captures, so each caller keeps its own expectation. withdrawalHistory still waits for exactly 1 and withdrawToWeChat for exactly 2. Reading the newest cash amount also repeats. The WeChat test already writes it as the last element of Store.get().cashes, so a helper returning that amount as a double reads better in four places.

The password dialog helper keeps the assert on "提现申请成功". Every successful withdrawal then still checks the success message, and the shared step drops nothing. It also keeps the 2000 ms advance that the existing comment explains, which lets the success dialog go.

The other way would be to fold all the new checks into withdrawToAlipay and build one long scenario. I do not want that. Each test starts from a fresh seed, so the 500 boundary needs its own run: withdrawing 500 after 100 is impossible. The cents case also needs the full 500 to compute 487.66. Separate tests also say more when they fail, because a failure names the case it broke.

Some edge points need care. After the 500.01 refusal, the field is emptied, as the existing test shows for 600. Typing 500 afterwards starts from a clean field. The boundary test checks the Store between the refusal and the real withdrawal, so a request leaked by the refusal would show up as a second cash record before the real one. In the WeChat test, going back from WithdrawRecord lands on WithdrawPage, and a second back should land on UsrAccount. I wait on both the page type and the balance text, as the Alipay test does, because the balance page probably reloads its numbers when it comes back to the front.

The class comment lists the areas covered and how tests set up their cases. It stays true, but it says nothing of what the withdrawal tests now check in the Store. I will add a sentence about the cash records, the balance edge and amounts in cents. The comment in balanceLinesAndRechargeHistory says withdrawToAlipay raises the frozen amount by 100.00. That remains the case. withdrawalHistory's comment that the seed user has exactly one withdrawal before any test adds to it also remains true, because each test starts from the seed.

No check gets weaker. The 600 refusal keeps its toast and empty-field asserts. The success path keeps "提现申请成功", "400.00" and the frozen text. The WeChat test keeps its toast, its balance and amount asserts, and its history rows. MemberRulesTest calls MemberJobsTest.feedback, and that method is left as it is. The existing static helpers keep their names and signatures.

To trace the cases, take the boundary test. Today nothing types 500, so a comparison written as `amount >= balance` would refuse it and no test would notice. Under the new test, the waitFor on R.id.password would never come true, and that mismatch would fail. With 500.01, a page that compared only whole yuan would let it through, but the new assert expects "账户金额不足". For the cents case, a page that parsed the amount as a float and widened it would store about 12.3400001525. The new assert expects exactly 12.34 and would fail, where today the Alipay path is never tried with cents at all.

@@ -5,7 +5,8 @@
  * WeChat, the points mall and lottery, points history, messages and feedback. Every test starts
  * through member(), directly or via withdrawPage(), so it begins on the me tab logged in. Some
  * tests change the Store first (score, prize weights, PayTask's next result) to set up the case
- * they check.
+ * they check. The withdrawal tests also check the Store's balance and cash records after each
+ * withdrawal, the balance limit at its edge, and amounts in cents on both the Alipay and WeChat pages.
  */
 package com.obvador.tianyuan;
 
@@ -157,31 +158,76 @@
 
 	@Test
 	public void withdrawToAlipay() {
-		AppDriver app = withdrawPage();
-		app.click(R.id.zhifubaoFram);
-		app.waitForPage(WithdrawToZhiFuBao.class);
-		app.waitFor(() -> app.text(R.id.balanceText).equals("余额(元) :  500.00"));
+		AppDriver app = alipayPage();
 		app.type(R.id.withAccount, "600");
 		app.click(R.id.zhiWithdraw);
 		// 600 is more than the 500 balance, so the page refuses it without a request and empties
-		// the field.
+		// the field. The Store still holds only the seed withdrawal and the full balance.
 		assertEquals("账户金额不足", app.toast());
 		assertEquals("", app.text(R.id.withAccount));
+		assertEquals(1, Store.get().cashes.size());
+		assertEquals(500, seedUser().balance, 0);
 
 		app.type(R.id.withAccount, "100");
 		app.click(R.id.zhiWithdraw);
 		// The trade-password dialog appears only after the amount passes the balance check.
 		app.waitFor(() -> app.view(R.id.password) != null);
 		assertEquals("¥100.00", app.text(R.id.payMoney));
-		app.type(R.id.password, Store.SEED_TRADE_PASSWORD);
-		app.click(R.id.positive);
-		app.waitFor(() -> app.view(R.id.message) != null);
-		assertEquals("提现申请成功", app.text(R.id.message));
-		app.advance(2000);
+		confirmWithdrawal(app);
 		// Once the dialog closes, UsrAccount shows 400.00 (500 minus 100), and the 100 appears as
 		// frozen.
 		app.waitFor(() -> app.top() instanceof UsrAccount && app.text(R.id.balanceText).equals("400.00"));
 		assertEquals("冻结金额：100.00元", app.text(R.id.freezAmount));
+		// The Store agrees: the balance is down to 400 and the 100 is the newest of two withdrawals.
+		assertEquals(400, seedUser().balance, 0);
+		assertEquals(2, Store.get().cashes.size());
+		assertEquals(100, lastCashAmount(), 0);
+
+		// The history lists the new Alipay withdrawal above the seed one.
+		app.click(R.id.withdraw);
+		app.waitForPage(WithdrawPage.class);
+		ListView list = withdrawalRecords(app, 2);
+		assertEquals("支付宝", text(app.row(list, 0), R.id.withStyle));
+		assertEquals("100.00", text(app.row(list, 0), R.id.withAccount));
+		assertEquals("已到账", text(app.row(list, 1), R.id.withStatus));
+	}
+
+	@Test
+	public void withdrawTheWholeBalanceToAlipay() {
+		AppDriver app = alipayPage();
+		// One cent over the 500 balance is refused like 600, and no withdrawal reaches the Store.
+		app.type(R.id.withAccount, "500.01");
+		app.click(R.id.zhiWithdraw);
+		assertEquals("账户金额不足", app.toast());
+		assertEquals("", app.text(R.id.withAccount));
+		assertEquals(1, Store.get().cashes.size());
+
+		// Exactly the balance passes the check and goes on to the trade password.
+		app.type(R.id.withAccount, "500");
+		app.click(R.id.zhiWithdraw);
+		app.waitFor(() -> app.view(R.id.password) != null);
+		assertEquals("¥500.00", app.text(R.id.payMoney));
+		confirmWithdrawal(app);
+		app.waitFor(() -> app.top() instanceof UsrAccount && app.text(R.id.balanceText).equals("0.00"));
+		assertEquals("冻结金额：500.00元", app.text(R.id.freezAmount));
+		assertEquals(0, seedUser().balance, 0);
+		assertEquals(500, lastCashAmount(), 0);
+	}
+
+	@Test
+	public void withdrawCentsToAlipay() {
+		AppDriver app = alipayPage();
+		app.type(R.id.withAccount, "12.34");
+		app.click(R.id.zhiWithdraw);
+		app.waitFor(() -> app.view(R.id.password) != null);
+		assertEquals("¥12.34", app.text(R.id.payMoney));
+		confirmWithdrawal(app);
+		// 500 minus 12.34 is 487.66 on the page, and 12.34 is frozen.
+		app.waitFor(() -> app.top() instanceof UsrAccount && app.text(R.id.balanceText).equals("487.66"));
+		assertEquals("冻结金额：12.34元", app.text(R.id.freezAmount));
+		// As with WeChat, the amount arrives as typed, so both checks hold with a delta of 0.
+		assertEquals(487.66, seedUser().balance, 0);
+		assertEquals(12.34, lastCashAmount(), 0);
 	}
 
 	@Test
@@ -199,27 +245,29 @@
 		// The balance drops at once by 12.34, from 500 to 487.66, checked with a delta of 0.
 		assertEquals(487.66, seedUser().balance, 0);
 		// the amount arrives as typed, not as the float's nearest double
-		assertEquals(12.34, Store.get().cashes.get(Store.get().cashes.size() - 1).amount, 0);
+		assertEquals(12.34, lastCashAmount(), 0);
 		app.back();
 		app.waitForPage(WithdrawPage.class);
-		app.click(R.id.withRecord);
-		app.waitForPage(WithdrawRecord.class);
-		ListView list = (ListView) app.view(R.id.withdrawList);
 		// The history now has two entries, the new WeChat one above the seed Alipay one that
 		// withdrawalHistory reads.
-		app.waitFor(() -> list.getCount() == 2);
+		ListView list = withdrawalRecords(app, 2);
 		assertEquals("微信", text(app.row(list, 0), R.id.withStyle));
 		assertEquals("12.34", text(app.row(list, 0), R.id.withAccount));
+
+		// Back on the balance page the 12.34 is taken off and shown as frozen, as an Alipay
+		// withdrawal is.
+		app.back();
+		app.waitForPage(WithdrawPage.class);
+		app.back();
+		app.waitFor(() -> app.top() instanceof UsrAccount && app.text(R.id.balanceText).equals("487.66"));
+		assertEquals("冻结金额：12.34元", app.text(R.id.freezAmount));
 	}
 
 	@Test
 	public void withdrawalHistory() {
 		AppDriver app = withdrawPage();
-		app.click(R.id.withRecord);
-		app.waitForPage(WithdrawRecord.class);
-		ListView list = (ListView) app.view(R.id.withdrawList);
 		// The seed user has exactly one withdrawal before any test adds to it.
-		app.waitFor(() -> list.getCount() == 1);
+		ListView list = withdrawalRecords(app, 1);
 		assertEquals("支付宝", text(app.row(list, 0), R.id.withStyle));
 		assertEquals("100.00", text(app.row(list, 0), R.id.withAccount));
 		assertEquals("已到账", text(app.row(list, 0), R.id.withStatus));
@@ -375,6 +423,38 @@
 		return app;
 	}
 
+	/** The withdrawal page's Alipay page, once it shows the seed balance. */
+	static AppDriver alipayPage() {
+		AppDriver app = withdrawPage();
+		app.click(R.id.zhifubaoFram);
+		app.waitForPage(WithdrawToZhiFuBao.class);
+		app.waitFor(() -> app.text(R.id.balanceText).equals("余额(元) :  500.00"));
+		return app;
+	}
+
+	/** Enters the seed trade password in the open dialog, confirms and lets the success dialog go. */
+	static void confirmWithdrawal(AppDriver app) {
+		app.type(R.id.password, Store.SEED_TRADE_PASSWORD);
+		app.click(R.id.positive);
+		app.waitFor(() -> app.view(R.id.message) != null);
+		assertEquals("提现申请成功", app.text(R.id.message));
+		app.advance(2000);
+	}
+
+	/** Opens the history from the withdrawal page and waits until it lists the given rows. */
+	static ListView withdrawalRecords(AppDriver app, int rows) {
+		app.click(R.id.withRecord);
+		app.waitForPage(WithdrawRecord.class);
+		ListView list = (ListView) app.view(R.id.withdrawList);
+		app.waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
+	/** The amount of the newest withdrawal in the Store. */
+	static double lastCashAmount() {
+		return Store.get().cashes.get(Store.get().cashes.size() - 1).amount;
+	}
+
 	/** Starts the app, logs in as the seed user and opens the "me" tab. */
 	static AppDriver member() {
 		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
